When `update` is given an ACL id that has no row in the main table, it updates nothing but still deletes and rewrites role rows. That leaves role rows for an ACL that does not exist, and the caller gets no error. The "multiple entries" errors from `selectByID` and `selectByUser` also don't say how many rows matched or which table was queried. Both row-count problems should be reported clearly.

In `update`, the main-table statement runs and its result is thrown away. The role rows for `aACL.getID()` are then deleted and re-inserted either way. The comment above the statement already says so: if no row has this id, nothing is updated, yet the role rows are still rewritten. For an id that was never inserted, or was deleted in the meantime, the method quietly creates role rows that point at nothing. `selectByRole` would later find those ids and skip them, so the problem stays hidden. The caller cannot tell that the update did not happen.

`getTemplate().update` returns the affected row count, so I can check it before the role rows are touched. When it is 0 I throw a checked `Exception`, which matches the "illegal null-user-acl" guard at the top of the same method. Throwing before the role delete means a failed update changes nothing. I considered falling back to an insert instead. That would be an upsert, a change in meaning rather than error handling, so I keep it a failure.

Take an ACL with id "a1" that has no row. Today `update` returns normally and leaves one role row per entry of `getRoles()` under "a1". With the check, it throws "no user-acl found for update with id: a1" and no role rows are written. An id that does exist gives 1 and takes the same path as before.

The same theme applies to the two select methods. They throw "multiple entries for request 'selectByID': x" without the number of matches or the table name. When the id or user column lacks a uniqueness guarantee, both help with diagnosis. I add `result.size()` and `getTableName(USER_ACL_TABLE_NAME)` to those messages and keep `RuntimeException` and the condition as they are. Callers will see the new message texts and the new exception from `update`.

Tests should cover three cases. Updating an unknown id must throw and leave `rs_user_acl_role` without rows for that id. Updating an existing id must still replace its roles. A duplicated `user_id` must produce the new message, including its count.

@@ -70,7 +70,8 @@
     // The id is expected to match at most one row; several matches are reported as an error
     // instead of picking one.
     if (result.size() > 1) {
-      throw new RuntimeException("multiple entries for request 'selectByID': " + aID );
+      throw new RuntimeException("multiple entries (" + result.size() + ") in " + getTableName(USER_ACL_TABLE_NAME)
+          + " for request 'selectByID': " + aID );
     }
 
     if (result.isEmpty()) {
@@ -91,7 +92,8 @@
     List<RSUserACL> result = getTemplate().query("select * from " + getTableName(USER_ACL_TABLE_NAME) + " where user_id=?", USER_ACL_ROW_MAPPER, aUser );
 
     if (result.size() > 1) {
-      throw new RuntimeException("multiple entries for request 'selectByUser': " + aUser );
+      throw new RuntimeException("multiple entries (" + result.size() + ") in " + getTableName(USER_ACL_TABLE_NAME)
+          + " for request 'selectByUser': " + aUser );
     }
 
     if (result.isEmpty()) {
@@ -151,13 +153,17 @@
       throw new Exception("illegal null-user-acl");
     }
 
-    // If no row has this id, nothing is updated here, yet the role rows below are still deleted
-    // and rewritten.
-    getTemplate().update("update " + getTableName(USER_ACL_TABLE_NAME) + " set created=?, updated=?, generation=?, edition=?, locks=?, user_id=? where id=?",
+    int updatedRows = getTemplate().update("update " + getTableName(USER_ACL_TABLE_NAME) + " set created=?, updated=?, generation=?, edition=?, locks=?, user_id=? where id=?",
         aACL.getCreated(), aACL.getUpdated(), aACL.getGeneration(), aACL.getEdition(),
         new SqlParameterValue(Types.BLOB, toByteArray(aACL.getLocks())),
         aACL.getUser(),
         aACL.getID());
+
+    // If no row has this id, the role rows must stay untouched, so the missing ACL is reported
+    // instead of rewriting roles for an ACL that does not exist.
+    if (updatedRows == 0) {
+      throw new Exception("no user-acl found for update with id: " + aACL.getID());
+    }
 
     // delete old acl_roles, if there were some
     getTemplate().update("delete from " + getTableName(USER_ACL_ROLE_TABLE_NAME) + " where acl_id=?", aACL.getID());
